When the mantra list of a category is told that more entries are loading, nothing changes on screen: the adapter keeps the flag, but the user sees the same rows and cannot tell a slow load from the end of the list. While loading is on, the list should end with one extra row showing a progress spinner, also when there are no mantras yet, and the row should go away once loading is off. It counts as an item during that time. Mantra rows, their order and their taps stay as they are.

The adapter already accepts a loading state, through setLoading and through the second argument of setMantras, yet the state has no visible effect. getItemCount returns mantras.size() and its own comment says that the loading flag adds no row. The comment on setLoading says it redraws all rows although the row count stays the same. So a caller that announces a load pays for a full redraw and gets an identical screen.

The need is real for the one caller I know of. The category detail activity switches loading on with setLoading(true), and later either hands over a list with setMantras(mantras, false) or calls setLoading(false). That is the shape of a paged list, and between those calls a user at the bottom has no sign from this adapter that more is coming. The signal arrives here already, so this is the right place to turn it into something visible, and no caller needs a new method.

I make the spinner a real row of the adapter. getItemCount adds one while loading is true, and a getItemViewType override marks exactly that position, the one equal to mantras.size(), as the loading type. Every other position keeps type 0, which is also what RecyclerView.Adapter returns by default, so mantra rows keep the type they have today. The alternative of putting a placeholder entry into the list is worse: setMantras keeps the caller's own list and not a copy, so the placeholder would leak into the caller's data.

In onCreateViewHolder the new type has to be handled before the inflate call, because that path always inflates item_select_mantra and casts the result to ItemSelectMantraBinding. I leave the context assignment ahead of the check. The comment on that field promises that it is set before any row is bound, and keeping the order means the promise holds even if the loading row is the first one ever created, which is what happens when a load starts on an empty list.

The row itself is small enough to build in code: a FrameLayout as wide as the list, with a centred ProgressBar and a little vertical padding scaled by the display density. A layout resource would also work, but it would add a second file for one widget with no text and no binding. The row gets RecyclerView.LayoutParams explicitly, since a view created without inflation has no parameters from its parent and could otherwise end up narrower than the list. Its bind does nothing, so it never looks up a mantra at an index past the end of the list, and it sets no click listener, so a tap on the spinner reports nothing.

Take a list of 20 mantras. With loading false, getItemCount gives 20 now and will give 20 afterwards, with positions 0 to 19 all being mantra rows. With loading true it gives 20 today, while the new code gives 21 and position 20 has the loading type. When setMantras then arrives with 40 entries and false, the count is 40 and the spinner row is gone. For an empty list with loading true, today's count is 0 and the new one is 1, with the spinner at position 0.

The larger count is the one thing a caller can notice. The activity computes getItemCount() - 1, probably to compare it with the last visible position when deciding whether to fetch the next page. With loading off the value is unchanged. With loading on it points at the spinner row, which is still the last row, so such a comparison keeps its meaning. It still has to be checked that this number is never used as an index into the mantras while a load is running.

I considered having setLoading announce only the one inserted or removed row, which would be cheaper than a full redraw. I keep the full redraw on purpose. The list belongs to the caller, and the comment on setMantras says later changes to it show up after the next notify. If a caller clears or extends its list and then calls setLoading, a notification about a single row would not match the real difference in count, and RecyclerView can fail on such an inconsistency.

One limit concerns the layout manager. In a plain vertical list the row spans the full width, which is probably how this screen is set up. In a grid it would occupy a single cell unless the screen gives it a wider span, so that is worth a look on the device.

A test should pin the count and the view types: equal to the list size with loading off, one more with loading on, the loading type only at the last position, and the same for an empty list. It should also create and bind the loading row first on a fresh adapter, and check that switching loading off restores the old count. The comments that describe the count, the flag and the binding by position change along with the behaviour, since they would otherwise be wrong.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of category mantras to rows showing name, image, user count and target count, and
  * reports a tapped row to a click listener. The list is set from outside with setMantras, and each
- * bind reads the row's item from it by position.
+ * bind of a mantra row reads its item from it by position. While the loading flag is set, one more
+ * row with a spinner follows the mantras.
  */
 package com.landeria.omahhum.ui.screen.detailmantracategory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,9 @@
 import java.util.ArrayList;
 
 public class MantraAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_MANTRA = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Taken from the parent in onCreateViewHolder and used by bind for Glide and string resources,
      * so it is set before any row is bound.
@@ -48,11 +55,19 @@
     }
 
     /**
-     * Counts only the mantras; the loading flag adds no row.
+     * Counts the mantras, plus the spinner row while the loading flag is set.
      */
     @Override
     public int getItemCount() {
-        return mantras.size();
+        return loading ? mantras.size() + 1 : mantras.size();
+    }
+
+    /**
+     * The spinner row, when there is one, stands right after the last mantra.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == mantras.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_MANTRA;
     }
 
     @Override
@@ -64,6 +79,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_mantra, parent, false);
         return new MantraViewHolder((ItemSelectMantraBinding) binding);
     }
@@ -110,6 +128,37 @@
     }
 
     /**
+     * Row with a centred spinner. It is built in code, shows no mantra and reports no click.
+     */
+    private static class LoadingViewHolder extends BaseViewHolder {
+
+        private static final int PADDING_DP = 8;
+
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, padding, 0, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+
+        @Override
+        public void bind(int position) {
+            // The spinner has no data, so there is nothing to look up for this position.
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes by the caller show up after the
      * next notify; every call redraws all rows.
      */
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Stores the flag and redraws all rows, though the row count stays the same.
+     * Shows or hides the spinner row after the mantras. All rows are redrawn, because the caller may
+     * have changed its list since the last notify.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
